The image provider in the publish tests can only answer a query that names a single column, and it puts the file path there whatever that column is. A query for an id together with a path fails, a query for just the id gets a path, and a query naming no columns cannot be served. Let it answer for the usual image columns: id, path, name, type, size, modified date, width, height and album. Each should carry its own value, with all of them given when none are named and unknown columns refused. Path queries must return the same rows in the same order.

The provider's query method builds a MatrixCursor from whatever projection it receives, then adds one row per path, and every row is an array holding exactly one value. The comment above it says as much: the row matches a one-column projection. That is enough for a screen that asks only for the path, but it ties the fixture to one particular shape of query, and any screen that reads a little more about an image cannot be tested against it.

There are three distinct failures behind this. With a projection of two or more names, MatrixCursor refuses the row, because the number of values differs from the number of columns, and throws an IllegalArgumentException. With a single name other than the path column, nothing throws, but the cursor holds a path under the wrong heading. With a null projection, which in the ContentProvider contract means every column, the MatrixCursor constructor fails on the null array before any row is reached.

Take three images and a projection of _id and _data. Today the cursor has two columns, the first addRow passes one value, and the query throws. With the new behaviour the first row holds 1 and the first path, the second holds 2 and the second path, and the third holds 3 and the third path. Asking for _id alone gives three path strings today, and will give 1, 2 and 3. Asking for _data alone gives the three paths in both cases, in the order they stand in the list.

The middle failure is the one that worries me most, since a wrong value under a right name can let a test pass or fail for reasons unrelated to the screen. So I want the value to be chosen by column name, never by position. One small method that takes an image's index and a column name and returns what belongs there does this, and the query only has to walk the projection. Padding each row with nulls to the projection's length would silence the exception, but it would leave every non-path column meaningless.

Most values can be read from the file itself: its name, its length, its modified time and the directory it lies in. I prefer that to keeping a second list of records beside paths, which would have to be cleared and filled in step with it. The id is the index plus one, so it is positive and follows the write order. The modified time is divided by 1000 because MediaStore states DATE_MODIFIED in seconds while File.lastModified gives milliseconds.

Width and height are the exception, as reading them back would mean decoding the image. They are literal numbers in the createBitmap call today, 40 and 30, so I give them names and use those names both when the bitmap is created and when the provider answers. The images keep their present size, and the two places cannot drift apart. The type can be a fixed image/jpeg, given that every file is created with a .jpg suffix.

For the album columns I use the parent directory: its name for the display name, and a hash of its lower-cased path for the id, much as the platform does. Images written to the same temp directory therefore land in the same album. That is a modest answer, but it is a true description of where the files are, and a screen that groups by album gets a consistent group out of it.

A column the provider does not know needs a decision. Today a lone unknown name receives the path; I would rather throw an IllegalArgumentException that names the column, since a real provider also rejects an invalid column and a null would hide a typo. This is a visible difference for a single-column query on anything but the path. The screens under test probably ask for _data when they want a path, though that is worth checking by running the publish tests. Because values are worked out per row, an empty image list still yields an empty cursor whatever the names are, just as a one-column query does now.

I leave the uri, selection, arguments and sort order ignored, and say so in the comment. Honouring them would mean interpreting SQL fragments, a far larger job, and it could reorder results. PhotoPickTest and PublishTest compare selected images with entries of Pub.paths by index, so the listing has to stay in write order.

A test of the provider should pin the mixed projection in both orders, so that a value follows its name and not its place. It should also check that a null projection returns all ten columns, that _id alone gives numbers, that width and height give 40 and 30, and that an unknown column is refused when there is at least one image. The existing picking tests already exercise the path listing and should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fixtures for the publish tests, all kept in static state. photos writes image
- * files and records them in paths, and the nested Media provider returns those paths as MediaStore
- * rows. place adds Address entries to TestGeocoder.known, and host attaches a fragment to a bare
+ * files and records them in paths, and the nested Media provider lists those files as MediaStore
+ * rows, filling whichever of its known image columns a query names.
+ * place adds Address entries to TestGeocoder.known, and host attaches a fragment to a bare
  * activity. photos must run before any album or gallery screen starts, because it registers the
  * provider and resets Bimp's selection. item wraps a path for tests that fill the selection
  * directly.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 	 * album.
 	 */
 	static final List<String> paths = new ArrayList<String>();
+
+	/** Size in pixels of every image photos writes, and the size Media reports for it. */
+	static final int WIDTH = 40;
+	static final int HEIGHT = 30;
 
 	/** Hosts f in R.id.tabcontent3 of a plain FragmentActivity, as MainActivity does. */
 	static ActivityController<FragmentActivity> host(Fragment f) {
@@ -75,7 +81,7 @@
 			// createTempFile adds a unique part to each name, so repeated calls never reuse a
 			// path.
 			File f = File.createTempFile("img" + i, ".jpg");
-			Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			// Shift binds tighter than OR, so i*40 lands in the green byte on an opaque black:
 			// green 0, 40 and 80 for three images.
 			b.eraseColor(0xFF000000 | (i * 40) << 8);
@@ -115,13 +121,52 @@
 
 	/** The phone's images, as the MediaStore provider lists them. */
 	public static class Media extends ContentProvider {
+		/** The columns value knows, which are also what a query without a projection gets. */
+		private static final String[] COLUMNS = {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.WIDTH,
+			MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+		};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Each row holds one value, the path, matching a one-column projection; uri,
-			// selection, args and sort are ignored, so every path is listed.
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String p : paths) c.addRow(new Object[] {p});
+			// Each row follows the projection column by column; uri, selection, args and sort are
+			// ignored, so every image is listed, in write order.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < row.length; j++) row[j] = value(i, columns[j]);
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/** What image i holds in the named column; its id is i + 1 and its album is its directory. */
+		private static Object value(int i, String column) {
+			File f = new File(paths.get(i));
+			File dir = f.getParentFile();
+			switch (column) {
+				case MediaStore.Images.Media._ID: return i + 1L;
+				case MediaStore.Images.Media.DATA: return paths.get(i);
+				case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+				case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+				case MediaStore.Images.Media.SIZE: return f.length();
+				// MediaStore keeps this date in seconds, File in milliseconds.
+				case MediaStore.Images.Media.DATE_MODIFIED: return f.lastModified() / 1000;
+				case MediaStore.Images.Media.WIDTH: return WIDTH;
+				case MediaStore.Images.Media.HEIGHT: return HEIGHT;
+				case MediaStore.Images.Media.BUCKET_ID: return dir.getPath().toLowerCase(Locale.ROOT).hashCode();
+				case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return dir.getName();
+				default: throw new IllegalArgumentException("Invalid column " + column);
+			}
 		}
 
 		@Override
